The three literal-SQL writers, insert, update and delete, manage their Statement by hand. Each declares it as null, assigns it inside the try and closes it in a finally with a null check. update also calls close a second time after the finally, so every successful update closes the same statement twice. If both executeUpdate and close fail, the close failure hides the real one. These methods should release the statement in the standard Java way: once, on every path, and with the original SQL error kept as the one that propagates. Everything else should behave as it does today.

The literal-SQL forms of insert, update and delete all manage the JDBC Statement the same way. A local Statement is declared as null near the top of the method, well before it is needed. Inside a try it is assigned from pConnection.createStatement(). A finally block then closes it behind a null check. This is the pre-Java-7 way of managing a resource. It spreads one statement's lifetime over three places in each method and needs a null sentinel only so the finally can tell whether createStatement was ever reached.

update has an extra flaw. After its try/finally there is a bare lStatement.close() on its own line, outside any protection. On the success path the finally has already closed the statement, so this line closes it a second time. JDBC says closing an already closed Statement has no effect, so nothing breaks today. Still, the line suggests the finally is not enough, which is false, and anyone reading the method has to work out why it is there. On the stale path the exception thrown inside the try leaves the method before that line, so it only runs when the update succeeded.

The hand-written finally also causes a real problem with exceptions. If executeUpdate throws, for example because the connection has dropped, and lStatement.close() in the finally then throws as well, the second exception replaces the first. The caller gets a SQLException about closing a statement rather than the one that explains why the write failed. The command group that calls delete would see the less useful of the two errors.

I want try-with-resources in each of the three methods, with the Statement declared in the try header. The statement then exists only for the block that uses it. It is closed exactly once whether the block finishes normally or by an exception. If close fails after the body has already thrown, the close failure is attached to the body's exception as a suppressed exception instead of replacing it. The null declarations go away, the null-checked finally blocks go away, and so does the stray second close in update.

One alternative is to leave the finally blocks alone and just delete the duplicate close in update. That fixes the double close but keeps the masking and the sentinel pattern in all three methods. Another is to wrap the finally's close in its own try/catch and swallow the close failure. That keeps the original error, but it loses the close failure completely and adds more nesting to a pattern that is already awkward. try-with-resources solves both problems with less code, and it is the idiom the platform provides for exactly this case.

The prepared forms are a separate matter. insertUsingPrepared, updateUsingPrepared and deleteUsingPrepared cache their PreparedStatement in a field and reuse it across calls on the same connection, so they must not close it at the end of each call. Putting them in try-with-resources would defeat the caching. They stay as they are. The change covers only the three methods that create a throwaway Statement per call.

The update example works like this. A bean arrives with record version 3. The method builds SET ... RECRecordVersion = 4 WHERE RECId = id AND RECRecordVersion = 3. Suppose the row still has version 3, so executeUpdate returns 1. Today the else branch sets the bean to version 4, the finally closes the statement, and then the bare close closes it again. With try-with-resources the bean still becomes version 4 inside the block, and the statement is closed once when the block ends. Now suppose another writer has already moved the row to version 4. executeUpdate returns 0, the method throws SQLException("Stale record updation"), and the bean keeps version 3. That is true today and stays true, because the throw and the version bump remain inside the same block in the same order.

For delete, a bean with id 17 and version 2 produces UPDATE refcodes SET RECRecordVersion = 0 WHERE RECId = 17 AND RECRecordVersion = 2, passed through formatSQL. The statement string is built and formatted before the try exactly as now. Only the try changes. If the row has moved on, executeUpdate returns 0 and the same "Stale record deletion" exception propagates, with the statement closed on the way out. The caller in the command group that passes a connection and a bean to delete sees the same signature, the same exception type and the same message.

For insert, the SQL is still built in a StringBuffer before the statement is created and still run through lDBHelper.formatSQL. The auto-fill block, the column list and the order of values are unchanged. Only the declaration disappears and the try/finally becomes a try-with-resources. Because the statement is now created in the try header, a failure in createStatement itself propagates directly, as it effectively does today, since the old finally saw lStatement still null and did nothing.

Some comments depend on the old structure and have to be corrected. The insert method's finally carries a comment saying closing in finally releases the statement even when executeUpdate throws. That comment goes with the finally, and I replace it with one above the try that states what the new form guarantees, including the suppressed-exception behaviour. The comment in update about the bean's version advancing only after a row was updated is still accurate and moves into the new block unchanged. The same applies to the insert comment about formatSQL. The comment in update saying the update time is set before the statement runs, and stays set on a stale update, also remains true, since that assignment happens before the try.

The file keeps its own layouts. insert and update put the opening brace on its own line under the try, and delete uses the inline brace form. I keep each method in the style it already uses, so only the try header itself changes shape. The Statement import is already there, and nothing new needs importing. I leave the new Long(...) and new String(...) calls alone, because they have nothing to do with resource handling and changing them would mix a second purpose into this one.

try-with-resources needs Java 7 or later. The file already calls isClosed() on PreparedStatement, which shows at least a JDBC 4 level. I expect the build already targets 7 or higher, but the compiler level still has to be checked before this goes in.

A test should pin down the close count and the exception that propagates. With a mock Connection whose createStatement returns a mock Statement, a successful update should close that Statement exactly once, where today it is closed twice. A stale update, where executeUpdate returns 0, should still throw SQLException with the message "Stale record updation", leave the bean's version unchanged and close the statement once. A delete whose executeUpdate returns 0 should throw "Stale record deletion" and close once. Finally, for any of the three methods, if executeUpdate throws one SQLException and close throws another, the one the caller catches should be the executeUpdate failure, with the close failure in getSuppressed(). That last case is the behavioural difference a caller could notice, and it is the reason for the change.

Apart from that, results, messages, SQL text and the order of operations do not change. The only visible effects are that a successful update no longer closes its statement twice, and that a close failure no longer hides the original error.

@@ -59,7 +59,6 @@
             lRefCodesBean.setRecordCreateTime(new Timestamp(System.currentTimeMillis()));
             lRefCodesBean.setRecordVersion(new Long(1));
         }
-        Statement lStatement = null;
         StringBuffer lSQLStatement = new StringBuffer(); 
         // The value order below must match this column list exactly.
         lSQLStatement.append("INSERT INTO refcodes(RECId,RECCode,RECCodeDesc,RECDataType,RECConfig,RECFlags,RECRecordCreator,RECRecordCreateTime,RECRecordVersion) VALUES (");
@@ -72,16 +71,13 @@
         lSQLStatement.append(lRefCodesBean.getRecordCreator()).append(", ");
         lSQLStatement.append(lDBHelper.formatDate(lRefCodesBean.getRecordCreateTime())).append(", ");
         lSQLStatement.append(lRefCodesBean.getRecordVersion()).append(") ");
-        try
-        {
-            lStatement = pConnection.createStatement();
+        // The statement is closed once when the block ends, whether executeUpdate returns or
+        // throws. If closing also fails, that failure is attached to the original exception as
+        // suppressed instead of replacing it.
+        try (Statement lStatement = pConnection.createStatement())
+        {
             // The SQL passes through DBHelper.formatSQL before it runs, as in update and delete.
             lStatement.executeUpdate(lDBHelper.formatSQL(lSQLStatement.toString()));
-        }
-        finally
-        {
-            // Closing in finally releases the statement even when executeUpdate throws.
-            if (lStatement != null) lStatement.close();
         }
     }
     
@@ -130,7 +126,6 @@
         RefCodesBean lRefCodesBean = (RefCodesBean)pCommonBean;
         
         DBHelper lDBHelper = DBHelper.getInstance();
-        Statement lStatement = null;
         StringBuffer lSQLStatement = new StringBuffer();
         // The bean must carry a non-null record version, because longValue is called on it.
         long lRecordVersion = lRefCodesBean.getRecordVersion().longValue();
@@ -153,22 +148,16 @@
         lSQLStatement.append(" WHERE RECId = ").append(lRefCodesBean.getId());
         lSQLStatement.append(" AND RECRecordVersion = ").append(lRecordVersion);
         
-        try 
-        {   
-            lStatement = pConnection.createStatement();
+        // Closed exactly once when the block ends, on success and on a stale update alike.
+        try (Statement lStatement = pConnection.createStatement())
+        {
             // The bean's version is advanced only after at least one row was updated, which keeps
             // it equal to the stored value.
             if (lStatement.executeUpdate(lDBHelper.formatSQL(lSQLStatement.toString())) < 1)
                 throw new SQLException("Stale record updation");
             else
                 lRefCodesBean.setRecordVersion(new Long(lRecordVersion + 1));
-        } 
-        finally
-        {
-            if (lStatement != null) lStatement.close();
-        }
-
-        lStatement.close();
+        }
     }
 
     /**
@@ -233,18 +222,15 @@
         RefCodesBean lRefCodesBean = (RefCodesBean)pCommonBean;
 
         DBHelper lDBHelper = DBHelper.getInstance();
-        Statement lStatement = null;
         // The bean's own version is left unchanged here.
         String lSQLStatement = 
             new String("UPDATE refcodes SET RECRecordVersion = 0 WHERE RECId = " + 
              lRefCodesBean.getId() + " AND RECRecordVersion = " + lRefCodesBean.getRecordVersion());
         lSQLStatement = lDBHelper.formatSQL(lSQLStatement);
-        try {
-            lStatement = pConnection.createStatement();
+        // The statement is closed when the block ends, including when the deletion is stale.
+        try (Statement lStatement = pConnection.createStatement()) {
             if (lStatement.executeUpdate(lSQLStatement) < 1)
                 throw new SQLException("Stale record deletion");
-        } finally {
-            if (lStatement != null) lStatement.close();
         }
     }
 
